The chip captures a 16×16×16 cube into sixteen layers and later loads them back, but neither the save nor the load leaves any record of what was stored. The player always sees "Saving Blocks Success.", even when nothing solid was captured. If a layer is skipped by its guard, or comes back empty, nothing says so. Both the save and the load should write a short summary to the log: how many slots are filled in each layer and in total, and how many rotations are non-zero. That makes a capture and its later load easy to compare.

Today setNBT writes 4096 rotation ints and sixteen layer compounds into the stack. getNBT reads them back into the item's own fields. Neither method produces any output. The only feedback is the chat line that method_7884 sends after setNBT returns, and that line says the same thing every time. Each layer read in getNBT and each layer write in setNBT sits behind an inherited class_8934 check (method_54871 or method_54872). When such a check trips, the layer is silently left empty. So if a model built by BlockDM comes out partly or entirely blank, there is nothing to tell whether the capture, the save or the load lost the blocks.

What I want is one summary line after each save and one after each load. I do not want sixteen separate messages inside the guard branches. Putting a log call in each of the 32 guarded ifs would balloon two already long methods and still would not show the result. A count taken after the fact covers the guard skipping, a missing iItemsN key and an empty capture all at once, because all three show up as a zero in the right layer position.

For logging I use java.util.logging.Logger. It is in the standard library, so the file needs one new import and no new dependency. I add a static LOGGER field named after the class. The summaries go out at info level, so they appear with the default configuration. Each message is a single line per use, which seems acceptable for an action that already sends a chat message.

The counting lives in two small private helpers next to the field. countFilled takes a layer number and walks the list returned by getItems, counting the slots whose stack is not empty according to method_7960. Going through getItems reuses the existing f-to-layer mapping instead of listing the sixteen fields again. The stack argument is passed as null, since getItems does not read it. layerSummary runs countFilled for f=0..15 and returns the total followed by the sixteen counts joined by commas. Position 0 is layer f=0, which the save writes under iItems1. A third helper, countRotated, counts rotation entries that are not zero, using getRotate over indices 0..4095. Both the rotation loop in getNBT and the one in setNBT already require that range, so the helper cannot step out of the list.

getNBT logs after the last layer read, so the counts reflect the fill-then-read sequence and not stale data. setNBT logs after all sixteen iItems keys are stored. Its counts come from the fields that were just written out. If a save guard tripped, the save line still shows the layer as filled while the next load line shows it empty. That gap is exactly the diagnostic I want. Reading stays non-destructive: the helpers only iterate and call getRotate, so neither method's stored data or return behaviour changes. The chat text in method_7884 also stays as it is.

Take an example. The chip is used on a block where only the clicked position is solid and the rest of the cube is air. Today the player sees "Saving Blocks Success." and nothing else happens. With the new lines, the log probably gets "BitChip saved 1 filled slots [1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0] and 0 non-zero rotations". That assumes the air stacks built from air block states count as empty, which is probably the case. A later load from that same stack, triggered when BlockDM calls getNBT before reading the layers, should print "BitChip loaded 1 filled slots [1,0,...,0] and 0 non-zero rotations". An all-air capture gives 0 everywhere on both lines, and that is no longer hidden behind a success message.

Some edge cases. Because the fields are shared by every BitChip stack, a load for one stack reports that stack's data only because getNBT first empties the layers and then refills them. The summary therefore describes the stack just read, not a mix of stacks. Blocks that have no item form probably also become empty stacks and count as unfilled. That is fine, because they would not survive the save either.

A test should pin down three things. First, layerSummary on a freshly constructed chip returns "0 filled slots" followed by sixteen zeros. Second, after setItem(stack, 3, 37, someNonEmptyStack) the fourth count is 1 and the total is 1. Third, setRotate(5, 2) makes countRotated return 1. Together these confirm the layer order in the message matches the getItems mapping.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1262;
@@ -30,6 +31,51 @@
 import net.minecraft.class_8934;
 
 public class BitChip extends class_1792 implements class_8934 {
+
+    private static final Logger LOGGER = Logger.getLogger(BitChip.class.getName());
+
+    /**
+     * Counts the slots of layer f whose stack is not empty (method_7960), using the getItems
+     * mapping, so f=0 counts chestContents1.
+     */
+    private int countFilled(int f){
+        int filled = 0;
+        for(class_1799 slot : this.getItems(f, null)){
+            if(!slot.method_7960()){
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The total of filled slots followed by the count of each layer f=0..15, comma separated.
+     * Example: one filled slot in layer 0 gives "1 filled slots [1,0,...,0]".
+     */
+    private String layerSummary(){
+        int total = 0;
+        StringBuilder layers = new StringBuilder();
+        for(int f = 0; f < 16; f++){
+            int filled = this.countFilled(f);
+            total += filled;
+            if(f > 0){
+                layers.append(',');
+            }
+            layers.append(filled);
+        }
+        return total + " filled slots [" + layers + "]";
+    }
+
+    //Count non-zero rotations over indices 0..4095
+    private int countRotated(){
+        int rotated = 0;
+        for(int i = 0; i < 16 * 16 * 16; i++){
+            if(this.getRotate(i) != 0){
+                rotated++;
+            }
+        }
+        return rotated;
+    }
 
     /**
      * Rotation per cell, indexed 0..4095. The constructor fills it, so getRotate and setRotate
@@ -177,6 +223,8 @@
         if(!method_54871(iitems16)){
             class_1262.method_5429(iitems16, this.chestContents16);
         }
+        // Reports what came back, so a layer left empty by its guard or a missing key shows as 0.
+        LOGGER.info("BitChip loaded " + this.layerSummary() + " and " + this.countRotated() + " non-zero rotations");
     }
 
     //Save NBT
@@ -277,6 +325,8 @@
         compoundnbt.method_10566("iItems14", iitems14);
         compoundnbt.method_10566("iItems15", iitems15);
         compoundnbt.method_10566("iItems16", iitems16);
+        // Reports what was written, in the same layer order as the load message, for comparison.
+        LOGGER.info("BitChip saved " + this.layerSummary() + " and " + this.countRotated() + " non-zero rotations");
     }
 
     /**
